In the history screen, after picking an earlier day, rotating the device or coming back after the system has recreated the activity jumps the list back to today's schedules. The picked day is lost. The screen should keep showing the day the user chose, both in the list and in the calendar highlight, until the user picks another day.

The shown day lives only in two fields, `selectedDayStart` and `selectedDayEnd`. They are set to today's inclusive range in `doOnInit` and recomputed whenever the calendar's date-change listener fires. Nothing writes them into the instance state. When the activity is recreated for a configuration change or after process death, `doOnInit` runs again on a fresh object and fills the range with today. `onResume` then queries LitePal with that range. The user who had picked an older day ends up looking at today's schedules, and the label may even say there is nothing. For a screen whose whole job is browsing past days, that is a real gap.

The range is already plain epoch milliseconds, so the natural fix is to save both longs in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restore only runs on recreation, and it runs after `onCreate`/`onStart`, so it comes after `doOnInit` has filled in today. It also comes before `onResume`, which already reloads using the fields. Overwriting the fields there is enough for the list to show the right day, and no extra query is needed. I prefer this to reaching into `onCreate`. `doOnInit` gets no bundle, and the base class probably calls it from its own `onCreate`. Threading state through it would mean changing code outside this activity. I store the computed range rather than year/month/day so the restored query is exactly what was shown before and no day arithmetic is repeated.

The calendar also has to show the restored day, or the list and the highlight disagree. After restoring the fields I call `binding.calendarView.setDate(selectedDayStart, false, true)`, guarded by the same `binding != null` check that `onResume` uses. If that call happens to fire the date-change listener, the listener recomputes the same midnight-to-23:59:59.999 range, so nothing changes. For edge cases, a bundle without the keys gives 0 by default, and I only accept a restored pair when the start is positive and the end is not before it. Otherwise the today range from `doOnInit` stays. The comment in `onResume` claims the first resume repeats the `doOnInit` query, which stops being true after a restore, so it needs rewording.

For an example in a UTC+8 zone, picking 5 March 2024 sets the range to 1709568000000 through 1709654399999. Today a rotation throws that away and the next `onResume` queries today's midnight-to-23:59:59.999 range. With the change, the bundle carries 1709568000000 and 1709654399999 back. `onResume` queries `scheduleDate between '1709568000000' and '1709654399999'` again, and the calendar is moved to 5 March. A first launch has no bundle, so it still shows today exactly as before.

The existing test opens the screen through the "查看历史日程" title. A test for this should pick a past date, recreate the activity, and then check two things: the calendar's date equals the picked day's start, and the list holds only that day's schedules. A second case should check that a fresh launch still shows today.

@@ -7,6 +7,7 @@
  */
 package com.zenreria.zdzq.activty;
 
+import android.os.Bundle;
 import android.widget.CalendarView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,10 +100,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume right after doOnInit repeats the same query. Later resumes pick up
-        // schedules that changed meanwhile.
+        // The first resume repeats the query for the day set by doOnInit, or by
+        // onRestoreInstanceState after a recreation. Later resumes pick up schedules that changed
+        // meanwhile.
         if (binding != null) {
             loadSchedulesByDate(selectedDayStart, selectedDayEnd);
         }
     }
+
+    private static final String KEY_DAY_START = "selected_day_start";
+    private static final String KEY_DAY_END = "selected_day_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked day so a rotation or process restore does not fall back to today.
+        outState.putLong(KEY_DAY_START, selectedDayStart);
+        outState.putLong(KEY_DAY_END, selectedDayEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long start = savedInstanceState.getLong(KEY_DAY_START, 0);
+        long end = savedInstanceState.getLong(KEY_DAY_END, 0);
+        if (start > 0 && end >= start) {
+            selectedDayStart = start;
+            selectedDayEnd = end;
+            // Move the calendar back to the restored day; onResume runs next and loads it.
+            if (binding != null) {
+                binding.calendarView.setDate(selectedDayStart, false, true);
+            }
+        }
+    }
 }
